In edit mode on the shelf, one tap on the delete button immediately removes every selected book together with its downloaded files. A mis-tap or a forgotten selection costs the user books that have to be downloaded again.

Ask before deleting the selection. The question should name the books concerned and show how much storage each one takes up, where it has files. Declining must leave edit mode and the selection as they were; agreeing deletes and leaves edit mode as today. With nothing selected, the button should still just leave edit mode. Deleting a single book from its own cell stays unchanged.

The click listener on btnDelete walks selectedBooks, calls deleteBook for each entry and then calls setEditMode(false). Nothing stands between the tap and the loss. The Chinese comment above deleteBook says that it removes the shelf record and the book's folder, meaning the downloaded files and the cover, so a wrong tap cannot be taken back from the shelf itself. Leaving edit mode also clears the selection, so afterwards the user does not even have a trace of what was picked.

The need is therefore a stop between the tap and the loop, and that stop has to be informative. A bare "are you sure" does not help someone who ticked a book a while ago and scrolled away from it. Listing the titles lets the user spot the one that should not be there. The size beside each title says what the deletion is worth, since freeing storage is probably a common reason to clear out several books, and a large file is also the one that hurts most to fetch again.

I consider an undo after the fact, but it would mean holding back the file removal, restoring the shelf record and deciding when the deletion becomes final. That is much more machinery than the problem deserves. A confirmation built with AlertDialog.Builder fits this screen and leaves deleteBook alone, so what a deletion does is exactly what it does today once the user has agreed.

Wording is a constraint, because new string resources would live in another file. The platform supplies enough: its alert title, its OK and Cancel labels and its trash can icon. The message itself is made only of titles and sizes, which need no translation, and Formatter renders the byte count in a readable unit. The trash can, appearing right after a tap on the delete button, makes the meaning of the question clear enough.

For the size I need a walk over the book folder, and the existing recursive delete already shows the right shape: listFiles returns null for a plain file, and otherwise the children are visited. A small sizeOf follows the same pattern and returns file.length() when there are no children to list. A path that does not exist also gives null from listFiles and a length of 0, so a book whose folder is absent comes out as zero without a special case. In that case I leave the bracketed size off, because "0 B" beside a title is only noise.

Take two selected books, one titled Java whose folder holds files of 1048576 and 524288 bytes, and one titled Poems with no folder. Under the present lines a tap deletes both at once and the screen drops out of edit mode. With the new behaviour the tap opens a dialog with two lines: Java followed by its 1572864 bytes in readable form, roughly 1.5 MB, and Poems alone. Cancel leaves both books ticked and the delete button in place; OK runs deleteBook on both and then setEditMode(false).

The empty selection is the other case to get right. Today the loop does nothing and the screen simply leaves edit mode. An empty dialog would be silly, so confirmDeleteSelected checks selectedBooks first, calls setEditMode(false) and returns. That keeps the button's present result for an empty selection.

Since the deletion now happens later than the tap, I copy the selection into a list when the dialog is built and delete from that list. The books removed are then precisely the books named in the message, even if the live set changes while the question is open. The titles come in whatever order the set yields. I leave that as it is, because the list is there to be checked and its order carries no meaning. Dismissing the dialog with the back key runs no listener, so it amounts to the same thing as Cancel.

Measuring happens on the main thread before the dialog appears. A book folder probably holds only a handful of files, and the deletion itself already runs over the same folders from a click listener, so I do not see a reason for a background task here. The single-book deletion reported by a cell stays out of scope: the cell may well have its own prompt, which would have to be checked first, and two questions in a row would be worse than none. The class comment does mention deletion in edit mode, so it should now say that this happens after confirmation.

A test should pin down four things: that a tap with books selected deletes nothing until OK is pressed, that Cancel keeps both the selection and edit mode, that OK deletes exactly the listed books and leaves edit mode, and that a tap with no selection leaves edit mode without a dialog. For the size, a nested folder should add up to the total of its files, and a missing folder should produce a line with the title only.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
 import java.util.Set;
 
 /**
- * 我的书架：书架图书的网格，按书名搜索，编辑模式下删除，添加（书城、本地导入、扫描）
+ * 我的书架：书架图书的网格，按书名搜索，编辑模式下确认后删除，添加（书城、本地导入、扫描）
  */
 public class BookShelf extends AbsSearchActivity implements BookOperation.BookViewEventAdapter {
 
@@ -96,12 +97,7 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes every selected book; leaving edit mode afterwards also clears the
-				// selection.
-				for (Book book : selectedBooks) {
-					deleteBook(book);
-				}
-				setEditMode(false);
+				confirmDeleteSelected();
 			}
 		});
 		view(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +166,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 删除选中的书之前先确认：列出书名和各自占用的空间，取消则保留编辑模式和选择 */
+	private void confirmDeleteSelected() {
+		if (selectedBooks.isEmpty()) {
+			setEditMode(false);
+			return;
+		}
+		// A copy, so that exactly the books named in the message are deleted.
+		final List<Book> books = new ArrayList<Book>(selectedBooks);
+		StringBuilder message = new StringBuilder();
+		for (Book book : books) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(book.title);
+			long size = sizeOf(UtilBookshelf.getBookDirectory(book));
+			if (size > 0) {
+				message.append(" (").append(Formatter.formatFileSize(this, size)).append(')');
+			}
+		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_delete).setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Book book : books) {
+							deleteBook(book);
+						}
+						// Leaving edit mode also clears the selection.
+						setEditMode(false);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/** 删除书架记录与书的文件夹（下载的文件和封面） */
 	private void deleteBook(Book book) {
 		String id = String.valueOf(book.ssid);
@@ -193,6 +222,22 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Total bytes of a file or of everything below a directory; a path that does not exist counts
+	 * as 0.
+	 */
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	@Override
